Choosing a payment method compares each config's `method` against a fixed set of known names ("ydmm", "tykj", "bjkd", "coolpad", "wo", "iux"), repeatedly, for every config of the mall and every time the payment screen is shown. Every parsed config carries its own copy of the method string, so even a matching comparison has to walk the characters. Configs that name a known method should hold the shared constant, so a match settles at once. Values must stay equal to today's for every construction path and for the setter.

The order flow leans on `Config.getMethod()` far more than on any other accessor. Judging from how it is used, the filter compares the method against "ydmm", "tykj", "bjkd", "coolpad" and "wo", then looks the method up in the code map, then tests it against "iux". Then the single-config path and the payment list use it again to find the code and submit the order. This runs for each config in the mall's list and again each time the payment choice is offered. The configs themselves are built once, when the mall is loaded.

Today the JSON constructors store whatever `jsob.optString("method")` hands back. That is a string freshly built by the parser, a different instance from the literal "ydmm" that the comparison code holds. `String.equals` first checks whether both references are the same. That check never succeeds here, so a match always falls through to the length test and then a comparison of every character. The same holds for the seven-argument constructor and for `setMethod`, which keep whatever instance the caller passes in.

Java literals with equal text are one shared instance across every class in the program. So if `Config` keeps the literal itself whenever the parsed name equals one of the known method names, every matching `equals` in the order flow ends at the reference check. The literal's hash is also computed once and then cached, rather than once per parsed copy. When the method is used as a key in `codes.get`, the hash is already in place. I expect the code map keys to be parsed strings as well, so the reference shortcut probably does not reach inside that lookup. I will only claim the hash reuse there.

I could call `String.intern()` on every method name instead. That would cover unknown names too, but it pushes any string the server sends into the global pool. It would also make the behaviour depend on the runtime's pool rather than on a list anyone can read in this class. The names that matter are exactly the ones the order flow spells out as literals, so a small private table of those six names is enough. A name found in the table is swapped for the table's entry. Any other name is kept as the same instance it arrived as.

The lookup itself costs a few `equals` calls against the table, once per config, when the config is built or when `setMethod` runs. That is paid on the cold side in exchange for the reads on the hot side. With six entries a plain loop over an array is cheaper and clearer than building a set.

There are four places that assign `method`: the string constructor, the seven-argument constructor, the JSONObject constructor and `setMethod`. Each one has to route through the same helper, or a config built one way would silently miss the shortcut. The two JSON constructors currently repeat the same eleven assignments word for word. Instead of adding the call in both bodies, I will make the string constructor parse and then hand the object to the JSONObject constructor with `this(new JSONObject(jsobs))`. Java allows the argument of an explicit constructor call to throw a checked exception that the constructor declares, so the `throws JSONException` clause stays as it is.

That delegation keeps the existing promise in the string constructor's comment. The text is still parsed before any field is assigned, so malformed input still throws a `JSONException` with no partially filled object. The comment about `optBoolean` moves with the `debug` assignment into the JSONObject constructor, where the one remaining copy of that line now lives.

As an example, take the input {"method":"ydmm","sort":2}. Today `getMethod()` returns a parsed "ydmm". `equals("ydmm")` in the filter fails the reference check, finds both lengths are 4, and compares four characters before returning true. With the new lines `getMethod()` returns the shared "ydmm" constant, and the same call returns true at the reference check. The value is equal in both cases, so every branch taken in the order flow stays the same.

As a second example, take {"method":"alipay"}. The name is not in the table, so the config keeps the parsed "alipay" exactly as today. The comparison against "ydmm" fails on the length difference of 6 against 4 under both old and new lines. A missing key gives "" from `optString`. That is not in the table either, so it is stored as the same empty string as now.

Null needs care. The seven-argument constructor and `setMethod` accept whatever the caller gives, and today a null simply sits in the field. The helper returns null for null before touching the table, so `getMethod()` still returns null in those cases. No new exception appears at construction or in the setter.

Callers cannot tell the difference through `equals` or `hashCode`, since the stored string is always equal to the one passed or parsed. Only a caller comparing with `==` could notice, and such a comparison against a literal can only become true more often, never less. The getter, setter and constructor signatures stay unchanged. The keys that are read, the defaults of "", 0 and false, and the sort values are all untouched.

Two comments need updating. The class header should say that a known method name is stored as the shared constant. The comment on the `method` field should say why the order flow's literal comparisons benefit. The header's statements about identical keys in the two JSON constructors, the null fields of the seven-argument constructor, and `mappid` all remain true.

A test should pin down that a config built from each of the three constructors, and one changed through `setMethod`, returns a method that is the same reference as the literal for every one of the six known names. It should also check that an unknown name such as "alipay" comes back as the very instance that was passed in. For the string constructor it should check that invalid text still throws `JSONException`, and that "" and null come through as "" and null.

It is also worth asserting that every other field read from a full JSON object matches what the JSONObject constructor produces, so the delegation is shown to read the same keys with the same defaults.

@@ -4,7 +4,8 @@
  * `token` null and `debug` false. `appName`, `phone` and `company` are never read from JSON;
  * `LogicMallOrder.show` copies them from the mall just before offering the config. `mappid` is set
  * only through its setter. All fields are mutable, so a config shared through the mall's list
- * carries any stamping into later reads.
+ * carries any stamping into later reads. A `method` equal to one of the known payment method
+ * names is stored as the shared constant rather than as the parsed or passed instance.
  */
 package com.cybetec.ee.models;
 
@@ -16,7 +17,8 @@
     private String appkey;
     /**
      * `method` is the key matched against `Code.method` in the order's code map and tested by
-     * `filterConfig`'s method rules.
+     * `filterConfig`'s method rules. Known names are kept as the constants in `KNOWN_METHODS`, so a
+     * matching comparison against the same literal ends at the reference check in `String.equals`.
      */
     private String method;
     private String name;
@@ -48,13 +50,49 @@
     private String mappid;
 
     /**
-     * Parses the text first, so malformed input throws before any field is assigned.
+     * Method names the order flow compares against literals. A name equal to one of these is
+     * replaced by the entry itself, which is the same instance as any equal literal elsewhere.
+     */
+    private static final String[] KNOWN_METHODS = {"ydmm", "tykj", "bjkd", "coolpad", "wo", "iux"};
+
+    /**
+     * Returns the shared constant for a known method name, or `method` itself (including null)
+     * for any other value.
+     */
+    private static String canonicalMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (String known : KNOWN_METHODS) {
+            if (known.equals(method)) {
+                return known;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Parses the text first, so malformed input throws before any field is assigned, then reads
+     * the object exactly as the `JSONObject` constructor does.
      */
     public Config(String jsobs) throws JSONException {
-        JSONObject jsob = new JSONObject(jsobs);
+        this(new JSONObject(jsobs));
+    }
+
+    public Config(String appid, String appkey, String method,String name,String detail,String icon,int sort) {
+        this.appid = appid;
+        this.appkey = appkey;
+        this.method = canonicalMethod(method);
+        this.name = name;
+        this.detail = detail;
+        this.icon = icon;
+        this.sort = sort;
+    }
+
+    public Config(JSONObject jsob) {
         this.appid = jsob.optString("appid");
         this.appkey = jsob.optString("appkey");
-        this.method = jsob.optString("method");
+        this.method = canonicalMethod(jsob.optString("method"));
         this.name = jsob.optString("name");
         this.detail = jsob.optString("detail");
         this.icon = jsob.optString("icon");
@@ -66,30 +104,6 @@
         this.debug = jsob.optBoolean("debug");
     }
 
-    public Config(String appid, String appkey, String method,String name,String detail,String icon,int sort) {
-        this.appid = appid;
-        this.appkey = appkey;
-        this.method = method;
-        this.name = name;
-        this.detail = detail;
-        this.icon = icon;
-        this.sort = sort;
-    }
-
-    public Config(JSONObject jsob) {
-        this.appid = jsob.optString("appid");
-        this.appkey = jsob.optString("appkey");
-        this.method = jsob.optString("method");
-        this.name = jsob.optString("name");
-        this.detail = jsob.optString("detail");
-        this.icon = jsob.optString("icon");
-        this.sort = jsob.optInt("sort");
-        this.cpId = jsob.optString("cpId");
-        this.cpCode = jsob.optString("cpCode");
-        this.token = jsob.optString("token");
-        this.debug = jsob.optBoolean("debug");
-    }
-
     public String getAppName() {
         return appName;
     }
@@ -191,7 +205,7 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = canonicalMethod(method);
     }
 
     public void setName(String name) {
